The permutation counter's `main` accepts command-line arguments but ignores them. To run it on a different sequence, a caller has to assign `digits`, `seen` and `count` by hand first. Running it from a shell without that setup fails, because `digits` is still null. `count` also carries over from any earlier run.

`main` should accept the sequence as arguments, either as one string like "112" or as separate digits like "1 1 2", and start from a fresh count. Anything that is not a decimal digit should be rejected. With no arguments, `main` should behave exactly as it does today.

Right now `main` calls `permute(0)` and then prints `count`, and `args` is never read. All input comes from the static fields. The header comment says `digits` and `seen` must be initialized first and that `count` is never reset. A test harness can cope with that by assigning the three fields itself, which is what the existing test does with {1, 1, 2}. Anyone launching `main` directly has no such hook. For example, calling `main(new String[]{"121"})` today reaches `permute(0)` with `digits` still null, and the `digits.length` check throws a NullPointerException. The argument carries exactly the information that is missing, yet it is dropped.

The fix is for `main` to turn a non-empty `args` into a fresh run. I put the parsing and reset in a small public static method next to `main`, so a test can call it without going through console output. The existing `main(null)` calls, from `onCreate` and from the test, still take the old path, because the new branch only runs when `args` is non-null and has at least one element. That condition keeps today's behaviour intact for every current caller, including the test that sets the fields itself and expects its values to be used.

Parsing must be restricted to single decimal digits. This limit comes from `recordSequence`. It builds the key by appending each element with no separator and detects a reversal by reversing that string. With multi-digit values this breaks in two ways. First, [12, 3] and [1, 23] both produce "123". Second, reversing the string of [12, 3] gives "321", not the "312" that the reversed array [3, 12] would produce. So I reject any character for which `Character.digit(c, 10)` is negative, and I make no attempt to accept larger integers. Because every value is one digit, it does not matter whether the user writes "112" or "1 1 2". I concatenate all arguments and read them character by character, so both forms yield the same array. A null element would be appended as "null" and rejected on its first letter, which is acceptable.

An argument list made only of empty strings would leave no digits. `permute` would then see `step >= digits.length` immediately, print "[]" and count one sequence. That is a confusing answer to a malformed invocation, so I throw an IllegalArgumentException with "no digits given" instead. Bad characters get their own IllegalArgumentException that names the offending character.

Once parsing succeeds, I assign `digits` to the new array, set `seen` to a new HashMap, and reset `count` to 0. This needs the `java.util.HashMap` import. The reset is what lets repeated `main` calls with arguments give independent results. I do not add it to the no-argument path, because a caller that set the fields manually must keep getting exactly what it set up.

Here is an example. `main(new String[]{"121"})` currently throws. With the change, `digits` becomes [1, 2, 1] and the swap search prints [1, 2, 1], [1, 1, 2] and [2, 1, 1] in that order. "121" is a palindrome and counts. "112" counts. "211" is skipped because "112" is already in `seen`. The final line is 2. `main(new String[]{"1", "2", "1"})` gives the same output. `main(new String[]{"1x"})` throws with "not a digit: x".

The header comment currently states flatly that the fields must be initialized first and that `count` is never reset. Both statements become conditional, so I rewrite that sentence to say it applies when `main` gets no arguments. The new method gets a Javadoc explaining the single-digit rule.

A test should cover several things. It should check that `main` with {"112"} and with {"1", "1", "2"} prints the same permutations and a final count of 2. It should check that a run with arguments ignores a stale `count` left by an earlier run. It should check that a non-digit character and an all-empty argument list both raise IllegalArgumentException. Finally, the existing `main(null)` case with pre-set fields should keep producing its current output.

@@ -1,8 +1,9 @@
 /*
  * Generates the distinct permutations of the static digits array by in-place swapping and prints
  * each one, counting a sequence and its reversal as one. onCreate runs the search before setting
- * the layout only when threshold exceeds 186. digits and seen must be initialized first. count is
- * static and is not reset between runs.
+ * the layout only when threshold exceeds 186. When main gets no arguments, digits and seen must be
+ * initialized first and count, being static, is not reset between runs. When main gets arguments,
+ * they are read as the digits to permute and seen and count start fresh.
  */
 package from.upwardflux.lossofsynchronization.diamondpad.cyclebycycle;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 public class LuminousFluxMaintenanceFactorCasesmActivity extends Activity {
@@ -95,7 +97,37 @@
         }
     }
 
+    /**
+     * Fills digits from command-line arguments and starts a fresh run. Every character of every
+     * argument must be a decimal digit, so "112" and "1 1 2" give the same array. Values stay
+     * single digits because recordSequence joins them without separators.
+     */
+    public static void loadDigits(String[] args) {
+        StringBuffer all = new StringBuffer();
+        for (String arg : args) {
+            all.append(arg);
+        }
+        if (all.length() == 0) {
+            throw new IllegalArgumentException("no digits given");
+        }
+        int[] parsed = new int[all.length()];
+        for (int i = 0; i < parsed.length; i++) {
+            int d = Character.digit(all.charAt(i), 10);
+            if (d < 0) {
+                throw new IllegalArgumentException("not a digit: " + all.charAt(i));
+            }
+            parsed[i] = d;
+        }
+        digits = parsed;
+        seen = new HashMap<>();
+        count = 0;
+    }
+
     public static void main(String[] args) {
+        // Without arguments the run uses whatever digits, seen and count already hold.
+        if (args != null && args.length > 0) {
+            loadDigits(args);
+        }
         permute(0);
         System.out.println(count);
     }
